Main-thread work can be dropped by token, but none of the helpers that queue such work accept one. Passing a real token to cancel therefore never matches anything queued here, and the only form that has an effect is null, which also throws away everyone else's pending work. Let callers tag main-thread work with an owner when they queue it, whether immediate, delayed or run-now-if-possible. An owner should then be able to drop all of its own pending work, or just one task of it, without touching the rest. Existing calls must behave exactly as before.

The cancel helper promises to drop queued main-thread work posted with a given token, and it hands that token straight to MAIN.removeCallbacksAndMessages. The promise has no other half. The existing postDelayed queues with MAIN.postDelayed(task, delayMillis), which attaches no token, and its signature gives a caller nowhere to supply one. Since MAIN is the handler that both sides use, a non-null token given to cancel has nothing to match.

That leaves null, which the platform treats as a wildcard. I know of one page component that does call cancel with null, and what it gets is the removal of everything pending on this handler, including timeouts and view work that probably belong to unrelated parts of the program. I don't want to alter what that call does today, but an owner needs a narrower choice.

The other existing way out is removeCallbacks(task), which works when the caller keeps hold of the exact Runnable. It fails for runDelayed, because that method queues an anonymous wrapper whose run calls execute(task). The handler knows the wrapper and not the task, so removing the task finds nothing. Work queued through runDelayed can currently be withdrawn only by the wildcard.

Take an owner A that queues a task at uptime 10000 with a delay of 500, while B has one due at 15000. Today A's task sits at 10500 with no token. Calling cancel(A) at 10200 removes nothing and the task still runs at 10500; calling cancel(null) removes it and B's task as well. With the token form, A's entry is queued for 10500 under A, so cancel(A) at 10200 removes that entry and B's stays due at 15000.

The natural shape is an overload beside each queueing helper, with the token placed between the task and the delay, which is the order Handler itself uses. The new postDelayed is the base: post calls it with a delay of 0, runDelayed passes its arguments on, and runOnUiThread goes through post when it isn't on the main thread. Existing signatures stay put, and the argument counts differ, so no present call can resolve to a new overload by accident.

I considered keeping a map from owner to its Runnables inside this class. It would need locking, cleanup after each task has run, and care not to keep dead owners alive. The message queue already stores a token with each entry and lets go of it when the entry is done, so a second record would only be something that can fall out of step.

Handler has a postDelayed that takes a token, but only from API 28, and I can't assume that floor for a library that probably runs on older devices. postAtTime with a token has been there from the start, so I compute the absolute time from SystemClock.uptimeMillis(), the clock the handler works in. Wall-clock time would be wrong here. That requires one new import.

Going to an absolute time brings one trap. The platform's relative delay treats a negative value as zero, while postAtTime takes whatever it is given. At uptime 10000 a delay of -200 would become 9800 and jump ahead of an entry already due at 9900. Math.max(0, delayMillis) makes it 10000 instead, so it lines up behind work that is due, just as a delay of 0 does.

For the token form of runDelayed I queue the task itself and not a wrapper. The wrapper's execute adds nothing here, since MAIN already delivers on the main looper, and without it removeCallbacks(task) can find the entry too. I leave the older runDelayed as it is, because making its tasks removable would change what an existing removal does; the new comment states the difference. I also add a removeCallbacks that takes a token, for a Runnable shared by two owners: the one-argument form drops it under every token, and this one drops only the matching owner's entries.

A few limits belong in the comments. Tokens are compared by identity, so two equal strings or boxed numbers may fail to match, or match by surprise, and an owner should use an object of its own. A null token when queueing means untagged work, which only the wildcard or removeCallbacks reaches. In runOnUiThread a task on the main thread runs at once and never enters the queue, so there is nothing to cancel afterwards. A task that has started isn't interrupted, and cancel has no bearing on the executors. The description of null on cancel should also say plainly that it takes other owners' work, tagged or not.

Tests need a main looper whose clock can be moved by hand. They should pin that cancel(A) drops A's immediate and delayed work while B's and untagged work still runs, that cancel(null) clears all three, and that a shared Runnable withdrawn for A still runs for B. A null task should queue nothing, and a delay of -200 should run after work that was already due. For runOnUiThread, one case on the main thread should see the task run before the call returns, and one from another thread should see it cancelled by its token. Last, a task given to the tokenless runDelayed should still survive removeCallbacks, so that the old behaviour is held in place.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.common.decrypt_string;
 
@@ -12,7 +13,10 @@
 
 /**
  * Every executor is built once at class load and never shut down here, so its threads can last as
- * long as the process. The main-thread helpers run, post or delay work on the main looper.
+ * long as the process. The main-thread helpers run, post or delay work on the main looper. Those
+ * that take a token tag what they queue with it, so that an owner can drop its own queued work and
+ * leave the work of others alone. Tokens are compared by identity, so use an object that belongs to
+ * the owner, not a string or a boxed number.
  */
 public class ThreadUtil {
    private static final ExecutorService cachedPool = Executors.newCachedThreadPool(new ThreadFactory() {
@@ -64,6 +68,25 @@
       }
    }
 
+   /**
+    * Queues the task on the main thread under the token, behind work that is already due. With a
+    * null token the work is untagged, and only cancel(null) or removeCallbacks can drop it.
+    */
+   public static void post(Runnable task, Object token) {
+      postDelayed(task, token, 0);
+   }
+
+   /**
+    * Queues the task on the main thread under the token, to run after the delay. A negative delay
+    * counts as none.
+    */
+   public static void postDelayed(Runnable task, Object token, long delayMillis) {
+      if (task != null) {
+         // Handler takes a token together with a delay only from API 28 on, so give it a time.
+         MAIN.postAtTime(task, token, SystemClock.uptimeMillis() + Math.max(0, delayMillis));
+      }
+   }
+
    public static void postDelayed(Runnable task, long delayMillis) {
       if (task != null) {
          MAIN.postDelayed(task, delayMillis);
@@ -83,6 +106,15 @@
       }, delayMillis);
    }
 
+   /**
+    * Runs the task on the main thread after the delay, unless it is cancelled by its token first.
+    * The task is queued as it is, so removeCallbacks(task) drops it too. The form without a token
+    * queues a wrapper, which removeCallbacks cannot match.
+    */
+   public static void runDelayed(Runnable task, Object token, long delayMillis) {
+      postDelayed(task, token, delayMillis);
+   }
+
    /** Runs the task now when on the main thread, else queues it there. */
    public static void runOnUiThread(Runnable task) {
       if (task == null) {
@@ -95,13 +127,39 @@
       }
    }
 
+   /**
+    * Runs the task now when on the main thread, else queues it there under the token. A task that
+    * runs at once is never queued, so nothing of it is left to cancel.
+    */
+   public static void runOnUiThread(Runnable task, Object token) {
+      if (task == null) {
+         return;
+      }
+      if (Looper.myLooper() == Looper.getMainLooper()) {
+         task.run();
+      } else {
+         post(task, token);
+      }
+   }
+
    public static void removeCallbacks(Runnable task) {
       if (task != null) {
          MAIN.removeCallbacks(task);
       }
    }
 
-   /** Drops queued main-thread work posted with this token; null drops all of it. */
+   /** Drops the task only where it is queued under this token; null drops it under any token. */
+   public static void removeCallbacks(Runnable task, Object token) {
+      if (task != null) {
+         MAIN.removeCallbacks(task, token);
+      }
+   }
+
+   /**
+    * Drops the main-thread work still queued under this token. Null drops all queued work, tagged
+    * or not and whoever queued it. A task that has started is not stopped, and work given to the
+    * executors is not affected.
+    */
    public static void cancel(Object token) {
       MAIN.removeCallbacksAndMessages(token);
    }
